The agent shop page always opens the post list for rent, rent-share and sold houses when the user taps an entry, even when the header already shows that the agent has zero posts of that kind. The user lands on an empty list and has to back out. When the page knows a category is empty, tapping it should show a short message and stay on the page.

The three category rows are wired to listeners that call `openPostList` with a sub category code. The comment gives the codes: 1 for rent, 3 for rent share and 5 for sold. `openPostList` always builds an intent for `AgentHousePostListActivity` and starts it. The counts behind those rows are `rentCount`, `hezuCount` and `ershouCount`. `refreshView` formats them into the row titles once the agent info callback has filled them in. Nothing uses those counts when deciding whether to open the list. An agent whose title reads zero sold posts still sends the user to an empty screen.

The check belongs in `openPostList` because all three listeners go through it. A small helper maps the sub category code to the matching count field. Another option would be to disable the row views in `refreshView` with `setEnabled(false)`. That would silently swallow the tap, and it would depend on the layout having a disabled style for the row to look any different. A toast explains why nothing opens. It also uses `ToastUtil.showToast`, which the file already uses for the empty phone number case, so the behaviour matches that case.

The timing needs care. The counts are plain int fields that start at 0, and the agent info request is asynchronous. A user who taps a row before the response arrives would wrongly be told the agent has no posts. So I keep a flag that `refreshView` sets as its last step, right after the title texts are written. The empty check only applies once that flag is true. Before the data arrives, taps behave exactly as today and open the list. `refreshView` is what the agent info callback calls after loading, so the flag means the counts shown to the user are the ones being checked. An unknown sub category code maps to -1 in the helper. That is never equal to 0, so such a code still opens the list as before.

For example, suppose the loaded data gives `ershouCount` 0 and `rentCount` 4. Today, tapping the sold row calls `openPostList(5)` and opens an empty list. With the change, `getPostCount(5)` returns 0 and the flag is true, so the toast appears and no activity starts. Tapping the rent row calls `openPostList(1)`, `getPostCount(1)` returns 4, and the list opens with the same extras as now, `extra_sub_categry` and `extra_userid`. If the user taps the sold row before `refreshView` has run, the flag is still false, so the list opens exactly as it does today.

A test should pin down three cases. Before any refresh, all three codes start the post list activity. After a refresh with one count at zero, only that code shows the toast and starts nothing. After a refresh, codes with a positive count still start the activity with unchanged extras. The existing behaviour of `refreshView` stays as it was apart from setting the flag, and the intent extras keep their current names.

@@ -109,12 +109,34 @@
 		}
 	}
 
-	// Opens the agent's post list of one sub category (1 rent, 3 rent share, 5 sold)
+	// True once refreshView has shown the agent's loaded post counts
+	private boolean postCountsLoaded;
+
+	// Opens the agent's post list of one sub category (1 rent, 3 rent share, 5 sold),
+	// or tells the user when the loaded counts show no posts of that kind
 	void openPostList(int subCategory) {
+		if (postCountsLoaded && getPostCount(subCategory) == 0) {
+			ToastUtil.showToast("暂无此类房源");
+			return;
+		}
 		Intent intent = new Intent(this, AgentHousePostListActivity.class);
 		intent.putExtra("extra_sub_categry", subCategory);
 		intent.putExtra("extra_userid", userId);
 		startActivity(intent);
+	}
+
+	// Returns the loaded post count of one sub category, or -1 if the category is unknown
+	private int getPostCount(int subCategory) {
+		switch (subCategory) {
+		case 1:
+			return rentCount;
+		case 3:
+			return hezuCount;
+		case 5:
+			return ershouCount;
+		default:
+			return -1;
+		}
 	}
 
 	void dismissLoadingDialog(int dialogId) {
@@ -239,6 +261,7 @@
 				getString(R.string.string_agents_hezu), hezuCount));
 		rentTitleView.setText(String.format(
 				getString(R.string.string_agents_rent), rentCount));
+		postCountsLoaded = true;
 	}
 
 }
